The test builds its .xlsx package from long hand-written XML strings. The same markup is typed out again and again: every shared-string and number cell, every theme colour slot, and both drawing anchors. The checks also reach each cell through the same two-call chain a dozen times, and the pixel counter repeats one channel comparison three times. Adding a cell, anchor or colour means copying a dense string exactly. The package bytes and every assertion must stay exactly as they are, and the other tests that use the public helpers must not notice any difference.

The writeXlsx method describes each part of the package as one string literal, assembled from pieces joined with plus. Most of those pieces say the same thing many times over. In the worksheet part, cells A1, B1, A2, A3, A4, A5 and B5 are each written as a c element with an r attribute, t="s" and a v child holding a shared-string index. B2, B3 and B4 are the same shape without the type attribute. In the theme part, dk2, lt2 and accent1 to accent6 are each an element wrapping an a:srgbClr with a val. In the drawing part, the chart and the picture each sit in a twoCellAnchor. Each anchor spells out xdr:from and xdr:to with col, colOff, row and rowOff. The only differences are four numbers and the shape inside, and both end with an empty xdr:clientData.

This repetition is a real weakness and not just a matter of looks. The test's assertions rely on those numbers. The comment above the parts says which shared-string index sits where, and the test body expects the chart anchor to start at row 5 and column 3. Today those values are buried in strings like "<xdr:col>3</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>5</xdr:row>". Someone adding a third anchor or another cell has to copy about a hundred characters of escaped XML and change the right digits. A slip such as a missing closing tag or a swapped row and column gives a package that fails in a confusing way, deep inside the importer.

I want small string helpers that take exactly the values that vary. They sit next to rel, which already does the same job for relationships. Taking rel as the model matters: the file already builds one .rels element from its varying parts, so helpers in the same style fit what a reader expects. They should be package-private static methods that return strings, like rel.

The first helper, srgb, takes a slot name and an RGB hex string. For example, srgb("accent1", "4F81BD") gives "<a:accent1><a:srgbClr val=\"4F81BD\"/></a:accent1>", which matches the current text exactly. I leave dk1 and lt1 as they are, because they use a:sysClr with a lastClr attribute. A helper for two one-off elements would cost more than it saves. The third accent's colour, 9BBB59, is the one the pie row of drawsEveryChartKind expects, so keeping these values easy to read helps that test too.

The second pair of helpers is str and num, for the worksheet cells. str("A1", 0) gives "<c r=\"A1\" t=\"s\"><v>0</v></c>", and num("B2", 10) gives "<c r=\"B2\"><v>10</v></c>". Those are the same characters the rows hold today, in the same attribute order. The styled C1, the formula cells C4 and C5, and the error cell D5 stay as literals. Each is the only one of its shape and carries the point its assertion is about, so writing them out in full keeps them easy to spot among the plain cells.

The third helper, anchor, takes the from column and row, the to column and row, and the shape markup. It writes zero offsets and closes with xdr:clientData and the anchor end tag. The chart then becomes anchor(3, 5, 10, 20, graphic frame), and the picture becomes anchor(0, 6, 2, 9, picture). I checked the output piece by piece against the present strings. The chart frame text goes right after the closing xdr:to, then comes "<xdr:clientData/></xdr:twoCellAnchor>", then the second anchor, then "</xdr:wsDr>". That is the same order and the same characters as before. I keep the offsets fixed at zero rather than passing them in, because both anchors use zero. Adding parameters nobody needs would make every call longer.

Why not go further and build the whole worksheet from a table of cell descriptors? That would hide the XML the test exists to exercise. Anyone reading the failure of an import check should still be able to see the markup. These helpers shorten only the parts that really repeat, and the interesting cells stay as visible XML.

The count method has its own repetition. For red, green and blue it shifts the pixel and the target colour, masks with 0xff, subtracts, and takes the absolute value. The three terms are written out in full, and the blue term uses a different form with no shift. I move this into a channelDiff helper that takes a shift and is called with 16, 8 and 0. A shift of 0 followed by a mask gives exactly the blue byte, so p & 0xff and p >> 0 & 0xff agree. The comparison against 24 and the rule of ignoring alpha stay the same. The worked example in the comment still holds: 0xff5080c0 against 0xff4f81bd gives differences of 1, 1 and 3, which sum to 5, so the pixel counts. count is public and other chart tests call it with their own colours, so its signature and results must not change. Only its body changes.

In readsCellsStylesMergesCommentsAndChart, every cell is reached with sheet.Z(row).fg(col). That appears twelve times with different numbers, and the chain hides which cell is meant. A cell(sheet, row, col) helper that returns v gives each lookup one clear form. The line "v total = sheet.Z(3).fg(2);" shows that this chain already produces a v, so the helper returns the same object the test uses today. I add a comment that rows and columns count from zero, so cell(sheet, 3, 2) is C4. That matches the SUM(B2:B4) formula the test reads from total.

The chart anchor is also fetched twice, with the same cast: (D) sheet.Lw().hS().get(1). I hold it once in a local next to the picture, which is already kept in a local named picture. Both assertions then read from that local. The checks on Dp() being 5 and QP().js() being 3 stay exactly as they are. The comment about the chart being the first anchor in the drawing but coming second in the list stays, because the order of the list does not change.

No check is dropped or loosened. Each assertEquals, assertNull and assertTrue keeps its expected value and its message. Only the way the actual value is reached changes, and that now goes through a helper that makes the same calls. drawsEveryChartKind does not touch any cell, so it stays as it is.

Callers outside this class use writeXlsx, chart, draw, count and save. The activity test passes a chart string into writeXlsx, and the chart tests pass bitmaps and colours into count. Since every part of the package comes out byte for byte the same and count's arithmetic is unchanged, those callers see the same file and the same counts. The new helpers are package-private like rel, so nothing outside the package depends on them.

The existing assertions are what pin this down, and they are strict. If str or num got an attribute wrong, the Month, the phonetic string, Apr or 20.0 lookups would fail. If anchor swapped its arguments, the row 5 and column 3 checks on the chart anchor would fail. If srgb garbled accent1 or accent3, the palette counts in the drawing tests would drop below their thresholds. That gives good coverage that the output is unchanged, without writing a separate test that compares the package text.

@@ -68,6 +68,39 @@
 	 */
 	static String rel(String id, String type, String target) {
 		return "<Relationship Id=\"" + id + "\" Type=\"" + REL + type + "\" Target=\"" + target + "\"/>";
+	}
+
+	/**
+	 * One colour slot of the theme's colour scheme. Example: srgb("accent1", "4F81BD") gives
+	 * "&lt;a:accent1&gt;&lt;a:srgbClr val=\"4F81BD\"/&gt;&lt;/a:accent1&gt;".
+	 */
+	static String srgb(String slot, String rgb) {
+		return "<a:" + slot + "><a:srgbClr val=\"" + rgb + "\"/></a:" + slot + ">";
+	}
+
+	/** A cell holding shared string number index, with no style. Example: str("A1", 0) is Month. */
+	static String str(String ref, int index) {
+		return "<c r=\"" + ref + "\" t=\"s\"><v>" + index + "</v></c>";
+	}
+
+	/** A cell holding a plain number, with no type and no style. */
+	static String num(String ref, int value) {
+		return "<c r=\"" + ref + "\"><v>" + value + "</v></c>";
+	}
+
+	/**
+	 * A twoCellAnchor from col1, row1 to col2, row2, all offsets 0, holding shape and followed by
+	 * an empty clientData.
+	 */
+	static String anchor(int col1, int row1, int col2, int row2, String shape) {
+		return "<xdr:twoCellAnchor><xdr:from><xdr:col>" + col1 + "</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>" + row1
+				+ "</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:from><xdr:to><xdr:col>" + col2 + "</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>"
+				+ row2 + "</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:to>" + shape + "<xdr:clientData/></xdr:twoCellAnchor>";
+	}
+
+	/** The cell at a zero-based row and column. Example: cell(sheet, 3, 2) is C4. */
+	static v cell(X sheet, int row, int col) {
+		return sheet.Z(row).fg(col);
 	}
 
 	/**
@@ -105,10 +138,9 @@
 					+ rel("rId4", "theme", "theme/theme1.xml") + "</Relationships>" },
 			{ "xl/theme/theme1.xml", "<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><a:themeElements><a:clrScheme>"
 					+ "<a:dk1><a:sysClr val=\"windowText\" lastClr=\"000000\"/></a:dk1><a:lt1><a:sysClr val=\"window\" lastClr=\"FFFFFF\"/></a:lt1>"
-					+ "<a:dk2><a:srgbClr val=\"1F497D\"/></a:dk2><a:lt2><a:srgbClr val=\"EEECE1\"/></a:lt2><a:accent1><a:srgbClr val=\"4F81BD\"/></a:accent1>"
-					+ "<a:accent2><a:srgbClr val=\"C0504D\"/></a:accent2><a:accent3><a:srgbClr val=\"9BBB59\"/></a:accent3>"
-					+ "<a:accent4><a:srgbClr val=\"8064A2\"/></a:accent4><a:accent5><a:srgbClr val=\"4BACC6\"/></a:accent5>"
-					+ "<a:accent6><a:srgbClr val=\"F79646\"/></a:accent6></a:clrScheme></a:themeElements></a:theme>" },
+					+ srgb("dk2", "1F497D") + srgb("lt2", "EEECE1") + srgb("accent1", "4F81BD") + srgb("accent2", "C0504D")
+					+ srgb("accent3", "9BBB59") + srgb("accent4", "8064A2") + srgb("accent5", "4BACC6") + srgb("accent6", "F79646")
+					+ "</a:clrScheme></a:themeElements></a:theme>" },
 			{ "xl/sharedStrings.xml", "<sst " + NS + "><si><t>Month</t></si><si><t>Sales</t></si><si><t>Jan</t></si>"
 					+ "<si><t>Feb</t></si><si><t>Mar</t></si><si><r><t>Total </t></r><r><t>sales</t></r></si>"
 					+ "<si><t>\u6771\u4eac</t><rPh sb=\"0\" eb=\"2\"><t>\u30c8\u30a6\u30ad\u30e7\u30a6</t></rPh><phoneticPr fontId=\"0\"/></si><si><t>Apr</t></si></sst>" },
@@ -122,11 +154,11 @@
 					+ "</cellXfs></styleSheet>" },
 			{ "xl/worksheets/sheet1.xml", "<worksheet " + NS + "><sheetViews><sheetView><pane ySplit=\"1\" topLeftCell=\"A2\" state=\"frozen\"/>"
 					+ "</sheetView></sheetViews><sheetData>"
-					+ "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c><c r=\"C1\" t=\"s\" s=\"1\"><v>5</v></c></row>"
-					+ "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>2</v></c><c r=\"B2\"><v>10</v></c></row>"
-					+ "<row r=\"3\"><c r=\"A3\" t=\"s\"><v>3</v></c><c r=\"B3\"><v>20</v></c></row>"
-					+ "<row r=\"4\"><c r=\"A4\" t=\"s\"><v>4</v></c><c r=\"B4\"><v>30</v></c><c r=\"C4\" s=\"1\"><f>SUM(B2:B4)</f><v>60</v></c></row>"
-					+ "<row r=\"5\"><c r=\"A5\" t=\"s\"><v>6</v></c><c r=\"B5\" t=\"s\"><v>7</v></c><c r=\"C5\"><f>B2*2</f></c><c r=\"D5\" t=\"e\"><v>#DIV/0!</v></c></row>"
+					+ "<row r=\"1\">" + str("A1", 0) + str("B1", 1) + "<c r=\"C1\" t=\"s\" s=\"1\"><v>5</v></c></row>"
+					+ "<row r=\"2\">" + str("A2", 2) + num("B2", 10) + "</row>"
+					+ "<row r=\"3\">" + str("A3", 3) + num("B3", 20) + "</row>"
+					+ "<row r=\"4\">" + str("A4", 4) + num("B4", 30) + "<c r=\"C4\" s=\"1\"><f>SUM(B2:B4)</f><v>60</v></c></row>"
+					+ "<row r=\"5\">" + str("A5", 6) + str("B5", 7) + "<c r=\"C5\"><f>B2*2</f></c><c r=\"D5\" t=\"e\"><v>#DIV/0!</v></c></row>"
 					+ "</sheetData><mergeCells count=\"1\"><mergeCell ref=\"C1:D1\"/></mergeCells><drawing r:id=\"rId1\"/></worksheet>" },
 			{ "xl/worksheets/_rels/sheet1.xml.rels", PKG + rel("rId1", "drawing", "../drawings/drawing1.xml")
 					+ rel("rId2", "comments", "../comments1.xml") + "</Relationships>" },
@@ -135,13 +167,10 @@
 					+ "<comment ref=\"A4\" authorId=\"0\"><text><t>last month</t></text></comment></commentList></comments>" },
 			{ "xl/drawings/drawing1.xml", "<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\""
 					+ " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"" + REL.substring(0, REL.length() - 1) + "\">"
-					+ "<xdr:twoCellAnchor><xdr:from><xdr:col>3</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>5</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:from>"
-					+ "<xdr:to><xdr:col>10</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>20</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:to>"
-					+ "<xdr:graphicFrame><a:graphic><a:graphicData><c:chart xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\""
-					+ " r:id=\"rId1\"/></a:graphicData></a:graphic></xdr:graphicFrame><xdr:clientData/></xdr:twoCellAnchor>"
-					+ "<xdr:twoCellAnchor><xdr:from><xdr:col>0</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>6</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:from>"
-					+ "<xdr:to><xdr:col>2</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>9</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:to>"
-					+ "<xdr:pic><xdr:blipFill><a:blip r:embed=\"rId2\"/></xdr:blipFill></xdr:pic><xdr:clientData/></xdr:twoCellAnchor></xdr:wsDr>" },
+					+ anchor(3, 5, 10, 20, "<xdr:graphicFrame><a:graphic><a:graphicData><c:chart xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\""
+							+ " r:id=\"rId1\"/></a:graphicData></a:graphic></xdr:graphicFrame>")
+					+ anchor(0, 6, 2, 9, "<xdr:pic><xdr:blipFill><a:blip r:embed=\"rId2\"/></xdr:blipFill></xdr:pic>")
+					+ "</xdr:wsDr>" },
 			{ "xl/drawings/_rels/drawing1.xml.rels", PKG + rel("rId1", "chart", "../charts/chart1.xml")
 					+ rel("rId2", "image", "../media/image1.png") + "</Relationships>" },
 			{ "xl/media/image1.png", null },
@@ -191,11 +220,15 @@
 				// Compares red, green and blue only, ignoring alpha; the sum of absolute
 				// differences must be below 24. Example: 0xff5080c0 against 0xff4f81bd gives 1 + 1
 				// + 3 = 5, so it counts.
-				if (Math.abs((p >> 16 & 0xff) - (argb >> 16 & 0xff)) + Math.abs((p >> 8 & 0xff) - (argb >> 8 & 0xff))
-						+ Math.abs((p & 0xff) - (argb & 0xff)) < 24)
+				if (channelDiff(p, argb, 16) + channelDiff(p, argb, 8) + channelDiff(p, argb, 0) < 24)
 					hits++;
 			}
 		return hits;
+	}
+
+	/** Absolute difference of the byte at shift in two colours: 16 for red, 8 for green, 0 for blue. */
+	static int channelDiff(int p, int argb, int shift) {
+		return Math.abs((p >> shift & 0xff) - (argb >> shift & 0xff));
 	}
 
 	public static void save(Bitmap b, String name) throws IOException {
@@ -213,21 +246,21 @@
 		assertEquals(1, book.tg());
 		X sheet = book.dF(0);
 		assertEquals("Data", book.b(0));
-		assertEquals("Month", sheet.Z(0).fg(0).Ab().getString());
+		assertEquals("Month", cell(sheet, 0, 0).Ab().getString());
 		// The two rich runs "Total " and "sales" are expected joined into one string.
-		assertEquals("Total sales", sheet.Z(0).fg(2).Ab().getString());
+		assertEquals("Total sales", cell(sheet, 0, 2).Ab().getString());
 		// a string with a phonetic guide keeps its own text, and the strings after it their indexes
-		assertEquals("\u6771\u4eac", sheet.Z(4).fg(0).Ab().getString());
-		assertEquals("Apr", sheet.Z(4).fg(1).Ab().getString());
-		assertEquals(20.0, sheet.Z(2).fg(1).iQ(), 0);
-		v total = sheet.Z(3).fg(2);
+		assertEquals("\u6771\u4eac", cell(sheet, 4, 0).Ab().getString());
+		assertEquals("Apr", cell(sheet, 4, 1).Ab().getString());
+		assertEquals(20.0, cell(sheet, 2, 1).iQ(), 0);
+		v total = cell(sheet, 3, 2);
 		assertEquals(2, total.iP());
 		// 60 is the cached value written with the formula, since nothing recomputes it here.
 		assertEquals(60.0, total.iQ(), 0);
 		assertEquals("SUM(B2:B4)", total.zK());
 		// a formula saved without its cached value
-		assertEquals("B2*2", sheet.Z(4).fg(2).zK());
-		assertEquals("#DIV/0!", org.apache.poi.a.b.b.A.getText(sheet.Z(4).fg(3).zP())); // an error cell, as TableView shows it
+		assertEquals("B2*2", cell(sheet, 4, 2).zK());
+		assertEquals("#DIV/0!", org.apache.poi.a.b.b.A.getText(cell(sheet, 4, 3).zP())); // an error cell, as TableView shows it
 
 		a_2 style = total.Ae();
 		assertEquals(700, n.a(style, book).l());
@@ -237,22 +270,23 @@
 		assertEquals(0xffffff00, HSSFColor.b(book.GH().cS(n.n(style))));
 		assertEquals("60.0", new org.apache.poi.hssf.usermodel.z().v(total));
 
-		assertEquals(3, sheet.Z(0).fg(2).zY().eq());
-		assertNull(sheet.Z(1).fg(1).zY());
+		assertEquals(3, cell(sheet, 0, 2).zY().eq());
+		assertNull(cell(sheet, 1, 1).zY());
 		assertTrue(sheet.eU().Py());
 		assertEquals(1, sheet.eU().Pu());
 		// The comment written as a run is expected with a trailing newline, and the one with plain
 		// text without it.
-		assertEquals("first month\n", sheet.Z(1).fg(1).Ad().jK().getString());
-		assertEquals("last month", sheet.Z(3).fg(0).Ad().jK().getString());
+		assertEquals("first month\n", cell(sheet, 1, 1).Ad().jK().getString());
+		assertEquals("last month", cell(sheet, 3, 0).Ad().jK().getString());
 
 		assertEquals(1, sheet.LD());
 		assertEquals(6, sheet.cG(0).getType());
 		// the drawing's pictures are placed first, then its charts
 		x picture = (x) sheet.Lw().hS().get(0);
 		// The chart is the first anchor in drawing1.xml but is expected second, after the picture.
-		assertEquals(5, ((D) sheet.Lw().hS().get(1)).Dp());
-		assertEquals(3, ((D) sheet.Lw().hS().get(1)).QP().js());
+		D chartAnchor = (D) sheet.Lw().hS().get(1);
+		assertEquals(5, chartAnchor.Dp());
+		assertEquals(3, chartAnchor.QP().js());
 		assertEquals(6, picture.AD().getFormat());
 		// The picture data must have the same length as the PNG bytes stored in the package.
 		assertEquals(XlsChartTest.PNG.length, picture.AD().getData().length);
